A saved movie always comes out at whatever size the preview's texture view happens to have on the device. On one phone that is 1080 wide, on another 1440, on a tablet something else, and the bit rate jumps with it. Users can't get a predictable 720p or 1080p file, and a large screen produces a needlessly heavy video. I want an export size option on the music album presenter. The caller gives the length of the shorter side, the other side follows the preview's aspect ratio, and the preview itself stays the same. Leaving the option unset must keep today's output exactly.

Today saveVideo takes its whole output geometry from the preview. It reads the GLTextureView's getWidth() and getHeight() and passes them straight to recorder.configOutput, together with a frame rate of 30 and the output path. The bit rate is picked from the same numbers. With more than 1,500,000 pixels it is 8,000,000, otherwise 4,000,000. So the resolution of the mp4 is an accident of the screen and the layout. No caller can influence it, because the presenter exposes nothing for it. The activity only calls init, setImagePaths, resume, pause, saveVideo and release.

What users need is a fixed resolution class, such as 720p or 1080p. "720p" conventionally names the shorter side. The preview here is most likely portrait on a phone, so a height-based option would give a narrow, wrong-looking result. I therefore let the caller set the shorter side, and I derive the longer side from the view's aspect ratio. The saved video then keeps the framing the user saw in the preview, at a chosen size.

I considered simply fixing the output at 720x1280 or 1080x1920. The view's aspect ratio is not fixed, though. Tall phones give 1080x2340 or similar, and forcing 9:16 would either stretch the photos or crop what the preview showed. Scaling the view size keeps the shape, and it is the only geometry the code already knows at save time. I also considered scaling the texture view itself. That would change the preview, and the recorder renders off-screen anyway. It gets a GLSurfaceMovieRenderer built from the preview renderer plus a fresh PhotoMovie, so the output size only needs to reach configOutput. The copied renderer probably sizes its viewport from the recorder's configured output rather than from the view. That is the one assumption I still have to check on a device.

The option is a plain int field on the presenter, saveVideoSize. Zero means "use the view size", which is the current behaviour and the default. For readability I add three public constants, SAVE_SIZE_VIEW = 0, SAVE_SIZE_720P = 720 and SAVE_SIZE_1080P = 1080, so the activity does not pass magic numbers. A public setSaveVideoSize(int) and a matching getter sit next to setMusic and pause in the public api section. Negative values make no sense, so the setter throws IllegalArgumentException instead of silently mapping them to something. The setter does not touch moviePlayer or view. Unlike setMusic, it can therefore safely be called before init.

The geometry lives in a small private helper, computeSaveSize(viewWidth, viewHeight), which returns a two-element int array. It returns the view size untouched when the option is SAVE_SIZE_VIEW. It also does so when either view dimension is zero or negative, because no aspect ratio exists before layout. In that case behaviour stays exactly what configOutput gets today. Otherwise it computes a float scale as the target divided by Math.min(viewWidth, viewHeight) and multiplies both sides by it. Each side is rounded with Math.round and then rounded down to an even number. H.264 encoders commonly refuse odd dimensions, and the current code never had to care because screen sizes are practically always even. A scaled side can easily come out odd. A separate toEvenSize clears the low bit and clamps to at least 2, so an absurdly small target cannot produce a zero-sized surface.

Take a 1080x1920 view with the option set to 720. The scale is 720/1080, about 0.6666667. The width becomes 720 and the height 1280.00006, which rounds to 1280, so the output is 720x1280. Today the same device records 1080x1920, which is 2,073,600 pixels, and gets the 8,000,000 bit rate. With the new lines the pixel count is 921,600, below 1,500,000, so the bit rate drops to 4,000,000. That is the point of choosing 720p. A less tidy view of 1080x2221 with the same target gives 2221 times the scale, about 1480.67. That rounds to 1481, and the even rounding turns it into 1480, so the output is 720x1480.

Going the other way, a 1440x2560 view with the option at 1080 gives a scale of 0.75 and an output of 1080x1920. The bit rate stays 8,000,000, since 2,073,600 is still above the threshold, but the file no longer carries the extra 1440-wide pixels. With the option at 1080 on a 720x1280 view the scale is 1.5, which gives 1080x1920. That is upscaling relative to the preview. I allow it deliberately: the source photos are usually larger than the screen, and the off-screen recorder renders them at the requested size. The helper's comment says that larger targets scale up, so nobody mistakes it for a cap.

In saveVideo the bit-rate rule keeps its thresholds and values. It now counts the pixels of the size actually being recorded instead of the view's. Otherwise choosing 720p on a large phone would still be encoded at 8,000,000 and waste most of the benefit. The comment above the rule currently talks about pixel count without saying whose pixels. I extend it to say these are the saved video's pixels, and I keep its two worked figures, which remain correct. configOutput then receives saveWidth and saveHeight in place of the view's getters. The frame rate, the 1 after it, and the output path stay as they are.

The javadoc of saveVideo says it records "at the texture view's current size". That becomes false once the option is set, so I reword it to say it records at the size chosen by the export option, which defaults to the view's size. Nothing else in the save flow changes. The paused preview, the non-cancelable progress dialog, the music copying, the success toast and the activity result with "videoPath" all stay the same, as do the failure toast and the audio exception toast.

Edge cases follow from the helper's guards. With the default 0, computeSaveSize returns exactly the view's width and height with no even rounding. The recorder then sees the same arguments as today, and the bitrate branch sees the same pixel count. The activity's current calls therefore produce the identical file. A view that reports 0x0 also keeps today's arguments whatever the option is. A target of 1 yields a scale that rounds the short side to 1, which toEvenSize lifts to 2. That is silly but harmless. For a square view both sides become the target.

A test should pin down several things. computeSaveSize returns the view size unchanged for SAVE_SIZE_VIEW, including odd view sizes. It returns 720x1280 for 1080x1920 at 720 and 1280x720 for the landscape 1920x1080. It returns 720x1480 for 1080x2221, which checks the even rounding, and 1080x1920 for 720x1280 at 1080, which checks upscaling. It passes 0x0 through. The setter should throw on -1 and accept 0. For the bitrate, a test should check that a 1440x2560 view at 720 selects 4,000,000, while the same view at SAVE_SIZE_VIEW still selects 8,000,000.

None of this touches the preview path. onFilterSelected, onTransferSelected and setImagePaths do not read the new field. Since the size is read at the moment saveVideo runs, changing the option while a save is in progress only affects the next save.

@@ -56,6 +56,20 @@
     // data
     private PhotoMovieType movieType = PhotoMovieType.HORIZONTAL_TRANS;
 
+    /**
+     * Values for setSaveVideoSize. SAVE_SIZE_VIEW records at the texture view's current size; the
+     * others give the length of the saved video's shorter side in pixels.
+     */
+    public static final int SAVE_SIZE_VIEW = 0;
+    public static final int SAVE_SIZE_720P = 720;
+    public static final int SAVE_SIZE_1080P = 1080;
+
+    /**
+     * Shorter side of the saved video in pixels, or SAVE_SIZE_VIEW to use the view's size. The
+     * longer side always follows the view's aspect ratio.
+     */
+    private int saveVideoSize = SAVE_SIZE_VIEW;
+
     // video
     private PhotoMovie movie;
     /**
@@ -86,6 +100,27 @@
                 new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis()), "mp4"));
 
         return outFile;
+    }
+
+    /**
+     * Size of the saved video for a view of viewWidth x viewHeight, as {width, height}. With
+     * SAVE_SIZE_VIEW, or while the view has no size yet, the view size is returned unchanged.
+     * Otherwise the shorter side becomes saveVideoSize and the longer side keeps the view's aspect
+     * ratio; both are rounded down to an even number because video encoders commonly reject odd
+     * dimensions. A target larger than the view scales up.
+     */
+    private int[] computeSaveSize(int viewWidth, int viewHeight) {
+        if (saveVideoSize == SAVE_SIZE_VIEW || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        float scale = (float) saveVideoSize / Math.min(viewWidth, viewHeight);
+        int width = toEvenSize(Math.round(viewWidth * scale));
+        int height = toEvenSize(Math.round(viewHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private int toEvenSize(int size) {
+        return Math.max(2, size & ~1);
     }
 
     private void initMusic() {
@@ -270,8 +305,9 @@
 
     /**
      * Pauses the preview and shows a non-cancelable progress dialog from 0 to 100. It then records
-     * a separate copy of the movie through GLMovieRecorder at the texture view's current size. The
-     * preview is not resumed afterwards here.
+     * a separate copy of the movie through GLMovieRecorder at the size chosen with
+     * setSaveVideoSize, which defaults to the texture view's current size. The preview is not
+     * resumed afterwards here.
      */
     public void saveVideo() {
         moviePlayer.pause();
@@ -286,14 +322,18 @@
         GLMovieRecorder recorder = new GLMovieRecorder(view.getActivity());
         final File outputFile = createOutputFile(view.getActivity());
         TextureView textureView = view.getGLView();
-        // Bit rate scales with pixel count: 720x1280 is 921,600 pixels and gets 4,000,000, while
-        // 1080x1920 is 2,073,600, which is over 1,500,000, and gets 8,000,000.
-        int pixels = textureView.getWidth() * textureView.getHeight();
+        int[] saveSize = computeSaveSize(textureView.getWidth(), textureView.getHeight());
+        int saveWidth = saveSize[0];
+        int saveHeight = saveSize[1];
+        // Bit rate scales with the pixel count of the saved video, not of the view: 720x1280 is
+        // 921,600 pixels and gets 4,000,000, while 1080x1920 is 2,073,600, which is over
+        // 1,500,000, and gets 8,000,000.
+        int pixels = saveWidth * saveHeight;
         int bitRate = 4 * 1000000;
         if (pixels > 1500000) {
             bitRate = 8 * 1000000;
         }
-        recorder.configOutput(textureView.getWidth(), textureView.getHeight(), bitRate, 30, 1, outputFile.getAbsolutePath());
+        recorder.configOutput(saveWidth, saveHeight, bitRate, 30, 1, outputFile.getAbsolutePath());
 
         // A fresh movie from the same photo source and movieType, so recording does not share
         // playback state with the preview movie.
@@ -357,6 +397,23 @@
         // a new data source.
         this.musicUri = uriMusic;
         moviePlayer.setMusic(view.getActivity(), musicUri);
+    }
+
+    /**
+     * Chooses the size of videos written by saveVideo: SAVE_SIZE_VIEW (the default) records at the
+     * texture view's size, any other value is the length of the shorter side in pixels, for
+     * example SAVE_SIZE_720P or SAVE_SIZE_1080P. The preview is not affected, and this may be
+     * called before init.
+     */
+    public void setSaveVideoSize(int shortSide) {
+        if (shortSide < 0) {
+            throw new IllegalArgumentException("save video size must not be negative: " + shortSide);
+        }
+        this.saveVideoSize = shortSide;
+    }
+
+    public int getSaveVideoSize() {
+        return saveVideoSize;
     }
 
     public void pause() {
